When a load-more comes back with no rows, the list keeps asking for more. The spinner is dismissed, and the next time a scroll settles on the last row, refreshMore runs again. Every small scroll at the bottom of a finished list sends another pointless request. Separately, a scroll that settles before an adapter has been set crashes the view. I want the widget to remember that the end of the data has been reached after an empty load-more page, and stop calling refreshMore until the list is refreshed or reset. Callers also need a way to set or clear that end themselves, for example after a short page. A settle without an adapter should simply be ignored.

Today the load-more trigger is the scroll listener. When the state goes to SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), it checks that the spinner is not showing and that the adapter has more than one row. If so, it calls refreshData(true). That sets the spinner and calls refreshMore. The caller eventually answers with notifyDataSetChanged(pItems, true), which dismisses the spinner and then returns early if the list is null or empty. Nothing records that the source answered "nothing more". The only state the widget keeps is the spinner, and the spinner has just been cleared.

Here is a concrete case. Twenty rows are shown, row 19 is the last visible, and a load-more returns an empty list. Under the present lines, notifyDataSetChanged(emptyList, true) hides the spinner and returns. The user nudges the list and it settles again: 19 + 1 == 20, the spinner is off and 20 > 1, so refreshMore fires again. The same empty answer comes back, and this repeats for every settle at the bottom. The widget's own job is to turn gestures into sensible load calls, and here it cannot tell "the source is exhausted" apart from "the source is ready for the next page".

The second gap sits in the same condition. The header comment admits that setAdapter must run before any scroll settles, because the listener reads adapter.getItemCount() directly. If a settle arrives first, that is a NullPointerException inside a framework callback. Guarding the trigger is part of the same purpose of making the load-more trigger behave at its edges, so I fold it into the same condition rather than leaving the constraint in the comment.

I keep the end-of-data state as a plain boolean field, hasMoreData, starting true. The alternative the code suggests is to leave the spinner on after an empty page, since the spinner already blocks load-more. That would lie to the user with a spinner that never stops, and it would also block pulls, because SwipeRefreshLayout refuses a pull while refreshing. A separate flag keeps "busy" and "finished" apart.

The flag is set false in exactly one automatic place: notifyDataSetChanged with more true and a non-null, empty list. I deliberately do not treat a null list as the end. A null page with more true more plausibly means the load failed, for example a network error whose handler passes whatever it has. That case should stay retryable on the next settle, as it is today. The spinner still stops first in both cases, so the loading state ends either way.

The flag goes back to true in several places, and each one means the rows being judged are new. refreshData(false) resets it just before refreshNew, which covers a pull and also setRefreshAction with pIsDoRefresh, since that path goes through listener.onRefresh. notifyDataSetChanged with more false resets it too, because a replacing page starts the list over even when a caller ran its own refresh without going through a pull. setAdapter resets it, because a different adapter holds different rows. setRefreshAction resets it, because an attached action may be a different source. That last reset matters after a detach, since onDetachedFromWindow clears the action and a reattach should not inherit an old end.

In notifyDataSetChanged the order of checks needs care. Today more is unboxed only after the early return, so a call with more null and an empty or null list is harmless. I must not unbox it earlier. The new checks therefore use Boolean.TRUE.equals(more) and Boolean.FALSE.equals(more). A null more then changes nothing about the flag and still returns early for an empty page. With rows present it still reaches if (more) exactly as before. I correct the method's comment so it says more must not be null when the page has rows, rather than implying it is always unboxed.

The trigger itself checks the flag in two places. The scroll listener's condition gains adapter != null and hasMoreData before the count comparison. The && short-circuits, so with no adapter, getItemCount is never reached. refreshData's load-more branch also refuses when hasMoreData is false, and it leaves the spinner alone in that case. That second check matters because refreshData is the one place that both shows the spinner and calls refreshMore. If another path into it is ever added, it still will not ask past the end. The refreshNew branch is untouched apart from the reset, and it stays inside the refreshAction != null check, so with no action nothing happens, as before.

Callers need a manual override too. Many paged sources signal the end by returning fewer rows than requested rather than an empty page. Only the caller knows the page size, so I add public hasMoreData() and setHasMoreData(boolean). A caller can mark the end after a short page, or clear it after something like a filter change without doing a full refresh. A Java method may share its name with the private field, and that keeps the accessor reading naturally.

Nothing existing changes for callers that never hit an empty load-more page. setRefreshing, disMissRefreshAnimation, isRefreshing and removeRefreshAction are not touched. isRefreshing still reports true when no action is attached. A fragment that calls disMissRefreshAnimation after a failed load gets the same result as before, because that call does not touch the flag. A screen whose refresh interface passes maxTime > 0 as the more argument gets the new behaviour only when its load-more list comes back empty. After that, its next pull starts paging again.

Under the new lines, the twenty-row example goes like this. notifyDataSetChanged(emptyList, true) hides the spinner and sets hasMoreData false. The next settle at row 19 fails the hasMoreData check, and no refreshMore is made. A pull calls refreshData(false), which sets hasMoreData true and calls refreshNew. When that page arrives through notifyDataSetChanged(list, false), the flag stays true and loading more works again at the bottom. A second example: with no adapter set, a fling that settles now does nothing instead of throwing.

One interaction is worth noting. If a load-more is pending when a refresh happens, a late empty load-more answer could set the flag false after refreshNew reset it. In practice the spinner blocks a pull while a load-more is pending, so the two should not overlap through gestures. A caller can always clear the flag with setHasMoreData(true) if its own flow allows that race.

A test should pin down several things. After notifyDataSetChanged(emptyList, true), hasMoreData() is false, and an idle settle at the last row does not call refreshMore. With a null list and more true, hasMoreData() stays true. A replacing call, setAdapter, setRefreshAction and a pull each make it true again. notifyDataSetChanged(null or empty, null) does not throw. An idle scroll event before setAdapter does not throw.

I also update the header comment so that it describes the ignored settle and the end-of-data rule instead of the old setAdapter ordering requirement.

@@ -3,9 +3,12 @@
  * turns two gestures into calls on a caller-supplied RefreshInterface. Pulling down calls
  * refreshNew, and a scroll coming to rest with the last row shown calls refreshMore. The spinner
  * also acts as the flag that stops a second load-more while one is pending, until
- * notifyDataSetChanged or disMissRefreshAnimation hides it. setAdapter must run before any scroll
- * settles, since the scroll listener reads the adapter's count. Detaching from the window drops
- * the action and the pull listener.
+ * notifyDataSetChanged or disMissRefreshAnimation hides it. A scroll that settles before setAdapter
+ * has run is ignored, since there is no adapter count to compare against. Once a load-more comes
+ * back with an empty page the end of the data is taken as reached, and later settles at the last
+ * row ask for nothing until a pull, a replacing page, a new action, a new adapter or
+ * setHasMoreData(true) clears that state. Detaching from the window drops the action and the pull
+ * listener.
  */
 package com.jw.iworker.widget;
 
@@ -29,6 +32,9 @@
     private LinearLayoutManager manager;
     private RefreshInterface refreshAction;
     private BaseRecyclerViewAdapter adapter;
+    // False once a load-more has come back empty, so scrolling to the last row stops asking the
+    // source for pages it does not have. A refresh, a new action or a new adapter sets it again.
+    private boolean hasMoreData = true;
 
 
     public RecyclerView getRecyclerView() {
@@ -80,7 +86,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Runs when a drag or fling settles; with 20 rows and row 19 the last visible, 19 + 1
             // == 20, so the end has been reached.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
+            // Without an adapter there is no count to compare against, and once the end of the
+            // data has been reached there is nothing further to ask for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && hasMoreData
                     && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                 //状态改变的时候，判断是否最后一个item显示域出来
                 if (!swipeRefreshLayout.isRefreshing()) {
@@ -98,16 +106,19 @@
      * For load-more the spinner is set before refreshMore runs, so a second idle event sees
      * isRefreshing and does nothing until the spinner is cleared. A pull calls refreshNew directly
      * because SwipeRefreshLayout has already shown its own spinner. With no action attached
-     * nothing happens.
+     * nothing happens. A load-more after the end of the data has been reached does nothing and
+     * leaves the spinner alone; a refresh starts again from the first page, so it clears that
+     * state before refreshNew runs.
      */
     private void refreshData(boolean isMore) {
         if (refreshAction != null) {
             if (isMore) {
-                if (!swipeRefreshLayout.isRefreshing()) {
+                if (!swipeRefreshLayout.isRefreshing() && hasMoreData) {
                     swipeRefreshLayout.setRefreshing(true);
                     refreshAction.refreshMore();
                 }
             } else {
+                hasMoreData = true;
                 refreshAction.refreshNew();
             }
         }
@@ -158,11 +169,20 @@
 
     /**
      * The spinner stops first, so an empty or null page still ends the loading state. more true
-     * appends through refreshMore and false replaces through refresh; more must not be null
-     * because it is unboxed.
+     * appends through refreshMore and false replaces through refresh. An empty list with more
+     * true marks the end of the data, so later settles at the last row stop calling refreshMore;
+     * a null list leaves that mark alone, since it more likely stands for a failed load that may
+     * be tried again. A replacing call, empty or not, clears the mark. A null more changes
+     * nothing about the mark, but must not be passed with a page that has rows, because it is
+     * then unboxed.
      */
     public void notifyDataSetChanged(List pItems, Boolean more) {
         disMissRefreshAnimation();
+        if (Boolean.TRUE.equals(more) && pItems != null && pItems.size() == 0) {
+            hasMoreData = false;
+        } else if (Boolean.FALSE.equals(more)) {
+            hasMoreData = true;
+        }
         if (adapter == null || pItems == null || pItems.size() == 0) {
             return;
         }
@@ -175,11 +195,29 @@
 
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+        // A different adapter holds different rows, so an earlier end of data no longer applies.
+        hasMoreData = true;
         recyclerView.setAdapter(adapter);
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether a scroll settling on the last row may still ask for another page through
+     * refreshMore.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets a caller mark the end of the data itself, for example when a page comes back shorter
+     * than it asked for, or clear that mark without a full refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public interface RefreshInterface {
@@ -196,6 +234,9 @@
      */
     public void setRefreshAction(RefreshInterface pRefreshAction, boolean pIsDoRefresh) {
         refreshAction = pRefreshAction;
+        // A newly attached action may read from another source, so an end of data reached by an
+        // earlier one does not carry over.
+        hasMoreData = true;
         // The listener is rebuilt when removeRefreshAction has cleared it, so an action can be
         // attached again after a detach.
         if (listener == null) {
